The home screen holds back its normal issue handling while the one-time welcome tour is pending. The tour waits until issue prices and subscription prices have both been reported. If one of those reports never arrives, for example when the store's billing service does not answer, the wait never ends. The home screen then never finishes its normal loading. The wait should be bounded: if the prices have not arrived within a reasonable time, skip the tour and carry on. Each store-specific subclass should be able to choose its own limit, or switch the limit off.

Today the fragment gates the welcome tour on two things. The first is data eligibility: scheduleSpecialsPeek needs the layout to enable the welcome, a first issue that is not free, and at least one entry in subscriptions.getSubsInfoAppData(). The second is price readiness, which peekSpecials works out from issuePricesAdded and subPricesAdded. Those two flags are only ever set by showFreeTrialText and loadPrintSubs, which the store subclasses call when their price lookups finish.

The trouble sits in onIssuesLoaded. When the tour has not been shown, the seen-flag preference is not set and scheduleSpecialsPeek returns true, the method only calls super.onIssuesLoaded() if hasOwnedIssue() is true. Otherwise it does nothing at all. The skipped superclass step is made up later, and only by the Runnable that showWelcomeTour posts 500 ms after starting the tour. That Runnable is the only route back into the superclass handling for a user without owned issues.

So everything depends on showWelcomeTour being reached. That happens only after showFreeTrialText or loadPrintSubs sees peekSpecials() return true. Take a user with a paid first issue, one subscription and no purchases, where subscriptions is not null and subscriptions.value.canBuySub() is true. If showFreeTrialText runs but loadPrintSubs never does, peekSpecials stays false: issuePricesAdded is true, subPricesAdded is false, subscriptions is non-null and canBuySub is true. The tour never starts, the delayed Runnable is never posted, and super.onIssuesLoaded() is never called for that fragment instance. The same happens if issue prices never arrive. Whatever the superclass does with the loaded issues, and it is probably what fills the home screen, simply does not happen.

What I want is a bounded wait. At the point where onIssuesLoaded holds back the superclass step, I start a timer. If the tour starts before the timer fires, I cancel the timer and nothing changes from today's behaviour. If the timer fires first, I mark the tour as abandoned for this fragment instance and call onIssuesLoaded() again. That call must then go straight to the superclass, so the abandoned state has to be part of the gate condition in onIssuesLoaded. It also has to be part of the condition in showWelcomeTour, so that prices arriving late cannot pop the tour up over a home screen the user is already using.

I keep abandonment as its own boolean rather than reusing welcomeTourShown. That field's comment says it guards against starting the tour twice and lets the delayed call pass through once the tour has started. Setting it when no tour was started would blur that meaning. A separate flag keeps both conditions readable: in onIssuesLoaded the hold-back branch needs !welcomeTourShown && !welcomeTourAbandoned, and in showWelcomeTour the start needs the same pair.

The timer itself is a Handler with a kept reference to the posted Runnable, so it can be removed. The file already posts its delayed onIssuesLoaded call through a fresh Handler in showWelcomeTour, so a Handler-based timeout stays in the file's own style and needs no new import. I create the Handler lazily when the timeout is first scheduled. Scheduling is skipped if a timeout is already pending, because onIssuesLoaded can run more than once while the tour is pending. The retained-instance path in onCreateView replays it, for example, and each replay must not stack another timer or restart the countdown.

The limit should be a per-store choice, so I expose it through a protected getter that returns a protected default constant. A subclass that wants a different limit overrides the getter. A subclass that wants today's unbounded wait returns zero or less, and scheduleWelcomeTourTimeout then does nothing. I pick ten seconds as the default. That is long enough for a slow billing round trip and short enough that a stuck screen is not mistaken for a normal one. I prefer an overridable getter to a constructor argument or a preference, because the subclasses are already the place where store-specific behaviour lives and nothing else needs to read this value.

Cancellation points matter. When showWelcomeTour starts the tour, it cancels the timeout right after setting welcomeTourShown. Then the delayed 500 ms call and the timeout cannot race. Even if they did, abandonWelcomeTour returns early when welcomeTourShown is already true. When onIssuesLoaded finds an owned issue, it sets welcomeTourShown and runs the superclass step, so any pending timeout is pointless there too, and I cancel it in that branch as well.

The view lifecycle needs care too. The timer calls onIssuesLoaded, and that should not happen against a destroyed view. So I override onDestroyView to cancel the pending timeout before calling super.onDestroyView(). The base class probably does not make that method final. When a retained instance gets a new view, onCreateView replays onIssuesLoaded because issues is non-null. If the tour is still pending, that replay schedules a fresh timeout, so the wait stays bounded across the rebuild.

Abandonment deliberately does not set the "prefsseenwelcomescreen" preference. The user never saw the tour, so the next time the fragment is created from scratch the tour gets another chance. The abandoned flag lives only on the instance and is not written to the saved-state bundle. That matches how welcomeTourShown, issuePricesAdded and subPricesAdded are already handled here.

Here is the example above under the new code. onIssuesLoaded holds back and schedules a 10000 ms timeout. showFreeTrialText sets issuePricesAdded, but peekSpecials is still false because subscription prices are missing. After 10000 ms the Runnable clears its own reference and calls abandonWelcomeTour. That sets welcomeTourAbandoned and calls onIssuesLoaded, which now takes the else branch and calls super.onIssuesLoaded(). If loadPrintSubs fires a minute later, peekSpecials returns true, but showWelcomeTour refuses because welcomeTourAbandoned is true, so nothing pops up. In the normal case, where both price reports arrive within a second, showWelcomeTour starts the tour and cancels the timeout. The 500 ms delayed call then runs the superclass step exactly as it does today.

Some cases do not change at all. With alwaysShowWelcome set, hasSeenWelcomeScreen and hasOwnedIssue both return false, so the tour is eligible every time. The timeout applies there just the same, which is what I want, because a stuck screen is just as bad in that mode. The onActivityResult mapping is untouched. The AmazonHomeFragment override of onIssuesLoaded still works: it is the same protected method, and it calls super.onIssuesLoaded(), which reaches this gate unchanged apart from the extra flag.

The comments need to match. The class header says onIssuesLoaded holds back the superclass handling while the tour is pending, and that now needs "for at most a timeout". The comment in onIssuesLoaded and the example in peekSpecials should mention that a missing price report ends in abandonment rather than an endless wait.

A test should pin down four things. First, with issue prices reported and subscription prices never reported, super.onIssuesLoaded() runs once after the timeout and the tour activity is never started, not even after a late loadPrintSubs. Second, with both reports arriving before the timeout, the tour starts and the superclass step runs exactly once, from the 500 ms Runnable. Third, a subclass returning zero from the getter keeps the old unbounded wait. Fourth, destroying the view before the timeout fires does not lead to an onIssuesLoaded call.

@@ -4,7 +4,9 @@
  * prices (showFreeTrialText) and subscription prices (loadPrintSubs) have both been reported, or
  * until no subscription can be bought. It also needs the layout to enable it, a paid first issue,
  * a subscription, no owned issue and no earlier viewing. While the tour is pending, onIssuesLoaded
- * holds back the superclass handling. The tour's result comes back in onActivityResult and is
+ * holds back the superclass handling, but only for getWelcomeTourTimeoutMs(): if the prices have
+ * not been reported by then, the tour is abandoned for this fragment instance and the superclass
+ * handling runs. The tour's result comes back in onActivityResult and is
  * mapped to buy, subscribe, login, details or restore actions.
  */
 package com.dorvavo.magclonerbase.ui.bookmarks;
@@ -34,6 +36,11 @@
     private static final String LOG_TAG = "BrandedFragmentHomeBase";
 
     /**
+     * Default time to wait for issue and subscription prices before the welcome tour is given up.
+     */
+    protected static final long DEFAULT_WELCOME_TOUR_TIMEOUT_MS = 10000;
+
+    /**
      * Guards against starting the tour twice, and lets the delayed onIssuesLoaded call pass
      * through once the tour has started.
      */
@@ -44,6 +51,14 @@
      */
     private boolean issuePricesAdded;
     private boolean subPricesAdded;
+    /**
+     * Set when the prices were not reported in time. The tour is then skipped for this fragment
+     * instance and onIssuesLoaded no longer holds back the superclass handling. The seen flag is
+     * not persisted, so a later fresh start may still show the tour.
+     */
+    private boolean welcomeTourAbandoned;
+    private Handler welcomeTimeoutHandler;
+    private Runnable welcomeTimeoutRunnable;
 
     @Inject protected IssueOpener issueOpener;
     /**
@@ -90,11 +105,15 @@
         Logger.logVerbose(LOG_TAG, "doLoadedIssues");
 
         // While the tour is eligible, the superclass step is skipped unless an owned issue exists;
-        // in that case welcomeTourShown is set so later calls go straight to super.
-        if (!welcomeTourShown && !hasSeenWelcomeScreen() && scheduleSpecialsPeek()) {
+        // in that case welcomeTourShown is set so later calls go straight to super. When the step
+        // is skipped, a timeout is started so a missing price report cannot hold it back forever.
+        if (!welcomeTourShown && !welcomeTourAbandoned && !hasSeenWelcomeScreen() && scheduleSpecialsPeek()) {
             if (hasOwnedIssue()) {
                 welcomeTourShown = true;
+                cancelWelcomeTourTimeout();
                 super.onIssuesLoaded();
+            } else {
+                scheduleWelcomeTourTimeout();
             }
         } else {
             super.onIssuesLoaded();
@@ -103,8 +122,10 @@
 
     private void showWelcomeTour() {
         Logger.logVerbose(LOG_TAG, "showWelcomeTour");
-        if (scheduleSpecialsPeek() && !hasOwnedIssue() && !hasSeenWelcomeScreen() && !welcomeTourShown) {
+        if (scheduleSpecialsPeek() && !hasOwnedIssue() && !hasSeenWelcomeScreen() && !welcomeTourShown
+                && !welcomeTourAbandoned) {
             welcomeTourShown = true;
+            cancelWelcomeTourTimeout();
             ActivityWelcomeTourBranded.start(this, issues, subscriptions);
             // Persisting this flag makes hasSeenWelcomeScreen return true from now on, unless
             // alwaysShowWelcome overrides it.
@@ -127,6 +148,55 @@
         }
     }
 
+    /**
+     * How long onIssuesLoaded may hold back the superclass handling while waiting for prices.
+     * Subclasses may override this; a value of zero or less waits without limit.
+     */
+    protected long getWelcomeTourTimeoutMs() {
+        return DEFAULT_WELCOME_TOUR_TIMEOUT_MS;
+    }
+
+    private void scheduleWelcomeTourTimeout() {
+        long timeoutMs = getWelcomeTourTimeoutMs();
+        if (timeoutMs <= 0 || welcomeTimeoutRunnable != null) {
+            return;
+        }
+
+        if (welcomeTimeoutHandler == null) {
+            welcomeTimeoutHandler = new Handler();
+        }
+
+        welcomeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                welcomeTimeoutRunnable = null;
+                abandonWelcomeTour();
+            }
+        };
+        welcomeTimeoutHandler.postDelayed(welcomeTimeoutRunnable, timeoutMs);
+
+        Logger.logVerbose(LOG_TAG, "Waiting up to " + timeoutMs + " ms for prices before welcome tour");
+    }
+
+    private void cancelWelcomeTourTimeout() {
+        if (welcomeTimeoutHandler != null && welcomeTimeoutRunnable != null) {
+            welcomeTimeoutHandler.removeCallbacks(welcomeTimeoutRunnable);
+        }
+        welcomeTimeoutRunnable = null;
+    }
+
+    private void abandonWelcomeTour() {
+        if (welcomeTourShown || welcomeTourAbandoned) {
+            return;
+        }
+
+        welcomeTourAbandoned = true;
+        Logger.logVerbose(LOG_TAG, "Prices not reported in time, skipping welcome tour");
+
+        // With welcomeTourAbandoned set, this call goes straight to the superclass step.
+        onIssuesLoaded();
+    }
+
     private boolean hasOwnedIssue() {
         boolean showed = false;
 
@@ -190,8 +260,17 @@
 
     private boolean peekSpecials() {
         // Example: issue prices are in and subscriptions is null, so the result is true at once.
-        // If subscriptions exist and canBuySub is true, the result waits for loadPrintSubs.
+        // If subscriptions exist and canBuySub is true, the result waits for loadPrintSubs; if that
+        // never comes, the timeout from onIssuesLoaded abandons the tour instead.
         return issuePricesAdded && (subPricesAdded || subscriptions == null || !subscriptions.value.canBuySub());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance replays onIssuesLoaded in onCreateView, which schedules a new timeout
+        // if the tour is still pending.
+        cancelWelcomeTourTimeout();
+        super.onDestroyView();
     }
 
     @Override
